Once the form screen is up, handing it a different title, icon, input field or root layout has no visible effect: the getters return the new view while the user goes on seeing and typing into the old one. Make the four setters change the screen too. A new view should take its predecessor's position, null should take a title, icon or input off, and a new root should carry the form over. Views the caller has already placed stay put. A null root, and calls before the screen is built, should behave as today. After that, setters belong on the main thread.

The four setters are plain assignments. onCreate builds the views, adds them to a FrameLayout and installs that layout as the content view, and from then on the fields and the view tree are two separate records of the same form. A call to setInputField updates the first record and leaves the second alone; its own Javadoc says so, noting that the EditText onCreate added stays on screen.

This is worse than a setter that does nothing, because the getter then gives a confident wrong answer. Say the form holds input a and a caller passes b. Today getInputField returns b, b has no parent, and a is still the third child of the layout. Code that reads the text from getInputField gets whatever b holds, while the user types into a. With the new lines, a sits at index 2, is removed, and b is added at index 2, so the field and the screen name the same view.

I could document the limitation more loudly, or drop the setters and tell callers to manage the tree through getRootLayout. The setters are public, so removing them is out, and pushing the work to callers means each of them has to know the stacking order. Another route is to empty the layout and add the three fields again on each call. That is short, but it would also throw out any child a caller has added to the root by hand, so I prefer to touch only the one view that changes.

The setters need to know which layout is really on screen, and rootLayout cannot answer that reliably. It is a public field and its setter accepts null, so it can drift from what is installed. I therefore keep a private shownLayout, set in onCreate just before setContentView. It doubles as the sign that the screen exists: while it is null, every setter only assigns its field, which is exactly what happens now. I set it before the setContentView call so that a subclass reacting to the content change already gets working setters.

Position matters because a FrameLayout draws later children over earlier ones. Title, icon and input go in in that order, so a replacement simply appended at the end would cover the input when it is meant to be the title. Reusing the old view's index solves the ordinary case. It does not solve the case where the old view is absent, for instance after a setter was given null, so there the index is one past the highest of the form views that belong underneath.

An example for that path is setIconView(null) followed by setIconView(c). Under the present lines the field goes to null and then to c, and the layout keeps its three original children throughout. Under the new lines the first call removes the child at index 1, leaving title and input. On the second call indexOfChild(null) gives -1, the title is at index 0, so c is inserted at index 1, between the two, and the input remains on top.

Existing callers may already work around the gap by adding their new view to a layout themselves and then calling the setter to keep the field in step. Adding a view that has a parent throws IllegalStateException, so an unconditional addView would break them. The replacement is only added when getParent returns null; otherwise it stays where the caller put it, including inside some wrapper, and just the old view is taken out. The reverse case, where the caller has moved the old view into a container of their own, is not followed: only direct children of the shown layout are removed.

For the root, the three form views that still sit in the shown layout move to the new one, in drawing order, on top of whatever it already contains. They keep their layout parameters, since both layouts are FrameLayouts. setContentView is called only if the new root has no parent yet, for the same reason as above. Null has no sensible picture to show, so it still only clears the field, and the shown layout goes on serving the other setters until a real one arrives.

Some things I leave alone on purpose. A replacement input appears with its own text and without the old one's focus, because copying state between two views the caller controls would be a surprise. A replacement without layout parameters gets the FrameLayout defaults, as the views from onCreate do. Writing to a public field directly remains an assignment with no effect on screen, and the header comment should say so, since its current sentence about the setters stops being true.

One new obligation is worth stating. Plain assignments work from any thread, whereas changing an attached view tree has to happen on the main thread. Callers of an activity's view setters are probably there already, but that should be checked for anything that calls them from a background task.

Tests should start the activity and pin down that each setter leaves the new view at its predecessor's index with the old view's parent null, that null followed by a new icon lands at index 1, and that a view already parented elsewhere neither throws nor moves. For the root, they should check that all three views end up in the new layout in order, that the new layout is attached, and that passing null leaves the screen as it is.

@@ -1,12 +1,14 @@
 /*
  * Builds its screen entirely in code. onCreate creates a FrameLayout, adds a TextView, an
  * ImageView and an EditText to it, and installs the layout as the content view. The other
- * lifecycle overrides only call their super methods. The four view fields are public and have
- * setters, but those setters only reassign the fields.
+ * lifecycle overrides only call their super methods. The four view fields are public. Once the
+ * layout is installed, their setters also change what is on screen and must be called on the main
+ * thread; assigning a field directly changes only the field.
  */
 package com.smart.oem.client.room;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,6 +22,10 @@
     public TextView titleView;
     public ImageView iconView;
     public EditText inputField;
+
+    // The layout that holds the form on screen, null until onCreate installs one. Kept apart from
+    // rootLayout, which can be set to null or reassigned from outside.
+    private FrameLayout shownLayout;
 
     public FormActivity2() {
     }
@@ -40,6 +46,16 @@
         return this.titleView;
     }
 
+    /**
+     * Moves a form view to the top of another layout, unless it is null or was placed elsewhere.
+     */
+    private void moveFormView(View view, FrameLayout from, FrameLayout to) {
+        if (view != null && view.getParent() == from) {
+            from.removeView(view);
+            to.addView(view);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +73,7 @@
         this.rootLayout.addView(this.iconView);
         this.rootLayout.addView(this.inputField);
 
+        this.shownLayout = this.rootLayout;
         setContentView(this.rootLayout);
     }
 
@@ -90,23 +107,64 @@
 
     }
 
-    /**
-     * Replaces only the field; the EditText that onCreate added stays in rootLayout and remains
-     * the one on screen.
-     */
     public void setInputField(EditText inputField) {
+        swapFormView(this.inputField, inputField, this.titleView, this.iconView);
         this.inputField = inputField;
     }
 
+    /**
+     * Moves the form into the given layout and shows it. A layout that already has a parent is
+     * filled where it is. Null clears only the field and leaves the screen as it is.
+     */
     public void setRootLayout(FrameLayout rootLayout) {
         this.rootLayout = rootLayout;
+        if (this.shownLayout == null || rootLayout == null || rootLayout == this.shownLayout) {
+            return;
+        }
+
+        FrameLayout previous = this.shownLayout;
+        this.shownLayout = rootLayout;
+        moveFormView(this.titleView, previous, rootLayout);
+        moveFormView(this.iconView, previous, rootLayout);
+        moveFormView(this.inputField, previous, rootLayout);
+
+        if (rootLayout.getParent() == null) {
+            setContentView(rootLayout);
+        }
     }
 
     public void setIconView(ImageView iconView) {
+        swapFormView(this.iconView, iconView, this.titleView);
         this.iconView = iconView;
     }
 
     public void setTitleView(TextView titleView) {
+        swapFormView(this.titleView, titleView);
         this.titleView = titleView;
     }
+
+    /**
+     * Puts replacement where current is on screen. If current is not there, replacement goes
+     * directly above lowerViews, the form views drawn beneath it. A null replacement only takes
+     * current off, and one that already has a parent stays where it is.
+     */
+    private void swapFormView(View current, View replacement, View... lowerViews) {
+        if (this.shownLayout == null || current == replacement) {
+            return;
+        }
+
+        int index = this.shownLayout.indexOfChild(current);
+        if (index >= 0) {
+            this.shownLayout.removeViewAt(index);
+        } else {
+            index = 0;
+            for (View lower : lowerViews) {
+                index = Math.max(index, this.shownLayout.indexOfChild(lower) + 1);
+            }
+        }
+
+        if (replacement != null && replacement.getParent() == null) {
+            this.shownLayout.addView(replacement, index);
+        }
+    }
 }
